The adapter's role is a bare number, and any value other than 0 to 4 silently becomes the transactions insert. A DAO that passes a wrong or mistyped role gets an adapter that writes to the transactions table. It then fails only on the first insert, with a ClassCastException that does not say which role was expected. Passing an entity of the wrong class to a valid role fails the same unhelpful way. Roles should have readable names. An unknown role should be refused as soon as the adapter is built. A wrong entity class should be reported with the role and the class it expects.

The adapter picks both its SQL and its bindings by switching on `classId`. In `createQuery`, cases 0 to 4 return the INSERT OR REPLACE statements for categories, feeds, feed_fav_icon, articles and account_info. The `default` branch returns the transactions INSERT OR ABORT with the `nullif(?, 0)` trick. `bind` mirrors this: cases 0 to 4 cast the entity to Category, Feed, FeedFavIcon, Article and AccountInfo, and its `default` casts to Transaction. The class comment lists 9 as the Transaction role. Nothing in the class actually requires 9. Any number outside 0 to 4 gets the transactions branch.

That is the weakness. The constructor takes any int and stores it. A DAO that builds `new DaoInsertionAdapter(__db, 5)`, meaning some sixth table, gets an adapter whose `createQuery` returns the transactions insert. Nothing fails at construction. The first insert of, say, an Article reaches `bind`, falls into `default`, and throws a ClassCastException from the cast to Transaction. The message names the two classes but not the role, and it points at the transactions branch rather than at the wrong number in the DAO. The same happens within valid roles: role 3 handed a Feed dies on the cast to Article with no mention of role 3.

Today the roles really in use are 0, 1 and 2 from the feeds DAO, 3 from the article DAO, 4 from the account info DAO and 9 from the transactions DAO. So the set of meaningful values is small and fixed. I want it written down in the class as named constants rather than only in a comment. I want unknown values refused where the adapter is built, and entity mismatches reported in terms of the role.

I considered only swapping `default` for `case 9` in both switches and adding a throwing `default`. That would still leave the error at the first insert, not at construction. In `bind` it would not cover a wrong entity class for a valid role. It also leaves the numbers magic in two switches that must stay in step. Named constants make the two switches read the same way. A single helper, `entityClassOf`, maps a role to its entity class and throws for anything else. That helper serves both needs: the constructor calls it to validate, and `bind` calls it to check the entity.

The constants are `ROLE_CATEGORY` 0, `ROLE_FEED` 1, `ROLE_FEED_FAV_ICON` 2, `ROLE_ARTICLE` 3, `ROLE_ACCOUNT_INFO` 4 and `ROLE_TRANSACTION` 9. They are public static final ints, so they are compile-time constants usable as case labels. DAOs could later pass them instead of literals. Their values equal the literals the DAOs pass today, so every existing construction still produces the same adapter with the same `classId` field.

The constructor has to call `super(database)` first, so the check comes right after it and before `classId` is assigned. The superclass constructor only keeps the database reference, probably with no side effects. Throwing after it therefore leaves nothing half-registered. The helper throws IllegalArgumentException with the text "No insertion role for classId 5; expected 0 to 4 or 9" for an input of 5. The message names the offending number and the valid set.

In `createQuery`, the case labels become the constants, and the transactions branch becomes `case ROLE_TRANSACTION`. Java still needs every path to return, so a `default` remains. It throws IllegalStateException, since construction has already ruled out any other value and reaching it would mean the two switches drifted apart. The comment about `nullif` stays with the transactions statement, unchanged in meaning.

In `bind`, before the switch, I look up the expected class and test `expected.isInstance(entity)`. If that fails, the method throws IllegalArgumentException naming the role and both simple class names. I only do this when `entity` is not null. Today a null entity passes the cast and fails on the first getter with a NullPointerException, and guarding nulls is not what this change is about, so that behaviour stays as it is. The `default` label in `bind` becomes `case ROLE_TRANSACTION`. `bind` returns void and the entity check has already rejected unknown roles through the helper, so no extra `default` is needed there.

Two examples show the difference. Take role 5 with an Article. Under the present lines, construction succeeds and `createQuery` yields "INSERT OR ABORT INTO `transactions` ...". The insert then throws a ClassCastException on the Transaction cast. Under the new lines, the constructor throws IllegalArgumentException "No insertion role for classId 5; expected 0 to 4 or 9", and no statement is ever prepared. Now take role 3 with a Feed. Today this is a ClassCastException on the Article cast. Afterwards it is IllegalArgumentException "Adapter role 3 binds Article, not Feed".

For correct use nothing observable changes. Role 9 with a Transaction whose id is 0 still binds 0 into `nullif(?, 0)` and gets a fresh id. Role 1 still binds eight values into the feeds insert in the same order. Role 4 still replaces on the same username and url pair. The SQL text of every statement is unchanged, so no table, column or conflict policy that stored data relies on moves.

The header comment says every other classId falls through to the transactions insert. That becomes false, so I rewrite it. The new text says role 9 is the transactions insert, other values are rejected at construction, and `bind` rejects a wrong entity class. The class javadoc gains a sentence pointing at the constants. The field comment saying the role is fixed at construction stays true.

The per-insert cost is one small switch and one `isInstance` call per bound row. That is negligible next to executing the statement. I do not cache the class in a field. A second final field would have to be kept consistent with `classId`, and the helper is already cheap.

Tests should pin down several things. Each constant equals the literal its DAO passes today. Constructing with 5, -1 and 10 throws IllegalArgumentException with the message above. Constructing with each valid role succeeds and `createQuery` returns the same strings as before. Binding a Feed through role 3 throws IllegalArgumentException naming Article and Feed. Binding the right entity for each role issues the same bind calls as before, in placeholder order. For role 9, a Transaction with id 0 should still bind 0 at position 1.

One more edge case is subclasses of the entity classes. `isInstance` accepts them, exactly as the casts do today, so a subclass of Article bound through role 3 behaves as before. The check is therefore never stricter than the cast it precedes. It only moves the failure earlier and gives it a message in terms of roles.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room one EntityInsertionAdapter whose INSERT statement and bindings are chosen by
  * classId. Roles 0 to 4 use INSERT OR REPLACE, so a row whose primary key already exists is
- * replaced rather than rejected. Every other classId falls through to the transactions insert,
- * which aborts on conflict. createQuery and bind must switch on the same values, with placeholders
- * numbered in column order.
+ * replaced rather than rejected. Role 9 is the transactions insert, which aborts on conflict. Any
+ * other classId is rejected when the adapter is built, and bind rejects an entity of the wrong
+ * class. createQuery and bind must switch on the same roles, with placeholders numbered in column
+ * order.
  */
 package com.evnetix.ttrss.data;
 
@@ -13,9 +14,16 @@
 
 /**
  * The insertion adapters of the DAOs merged into one class: role 0 Category, 1 Feed, 2 FeedFavIcon,
- * 3 Article, 4 AccountInfo, 9 Transaction.
+ * 3 Article, 4 AccountInfo, 9 Transaction. The ROLE_ constants name these values.
  */
 public final class DaoInsertionAdapter extends EntityInsertionAdapter {
+  public static final int ROLE_CATEGORY = 0;
+  public static final int ROLE_FEED = 1;
+  public static final int ROLE_FEED_FAV_ICON = 2;
+  public static final int ROLE_ARTICLE = 3;
+  public static final int ROLE_ACCOUNT_INFO = 4;
+  public static final int ROLE_TRANSACTION = 9;
+
   /**
    * Fixed at construction, so one adapter instance always writes to one table.
    */
@@ -23,38 +31,73 @@
 
   public DaoInsertionAdapter(RoomDatabase database, int classId) {
     super(database);
+    // Checked here so a wrong classId fails where the DAO builds its adapters, not on first insert.
+    entityClassOf(classId);
     this.classId = classId;
+  }
+
+  /**
+   * Returns the entity class bound by the given role.
+   *
+   * @throws IllegalArgumentException if classId names no role
+   */
+  private static Class<?> entityClassOf(int classId) {
+    switch (classId) {
+      case ROLE_CATEGORY:
+        return Category.class;
+      case ROLE_FEED:
+        return Feed.class;
+      case ROLE_FEED_FAV_ICON:
+        return FeedFavIcon.class;
+      case ROLE_ARTICLE:
+        return Article.class;
+      case ROLE_ACCOUNT_INFO:
+        return AccountInfo.class;
+      case ROLE_TRANSACTION:
+        return Transaction.class;
+      default:
+        throw new IllegalArgumentException(
+            "No insertion role for classId " + classId + "; expected 0 to 4 or 9");
+    }
   }
 
   @Override
   protected String createQuery() {
     switch (classId) {
-      case 0:
+      case ROLE_CATEGORY:
         return "INSERT OR REPLACE INTO `categories` (`_id`,`title`,`unread_count`) VALUES (?,?,?)";
-      case 1:
+      case ROLE_FEED:
         return "INSERT OR REPLACE INTO `feeds` (`_id`,`title`,`unread_count`,`url`,`cat_id`,`display_title`,"
             + "`last_time_update`,`is_subscribed`) VALUES (?,?,?,?,?,?,?,?)";
-      case 2:
+      case ROLE_FEED_FAV_ICON:
         return "INSERT OR REPLACE INTO `feed_fav_icon` (`_id`,`url`) VALUES (?,?)";
-      case 3:
+      case ROLE_ARTICLE:
         return "INSERT OR REPLACE INTO `articles` (`_id`,`title`,`content`,`link`,`author`,`feed_id`,"
             + "`flavor_image_uri`,`tags`,`is_unread`,`is_transient_unread`,`is_starred`,`is_published`,"
             + "`last_time_update`,`is_updated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      case 4:
+      case ROLE_ACCOUNT_INFO:
         return "INSERT OR REPLACE INTO `account_info` (`username`,`url`,`api_level`,`server_version`,`icons_url`)"
             + " VALUES (?,?,?,?,?)";
-      default:
+      case ROLE_TRANSACTION:
         // nullif turns a bound 0 into NULL, letting AUTOINCREMENT pick the id: a Transaction with
         // id 0 gets a fresh id, while one with id 5 is inserted as 5, or aborts if row 5 already
         // exists.
         return "INSERT OR ABORT INTO `transactions` (`_id`,`article_id`,`field`,`value`) VALUES (nullif(?, 0),?,?,?)";
+      default:
+        // The constructor already rejects unknown roles, so this means the switches disagree.
+        throw new IllegalStateException("No insert statement for classId " + classId);
     }
   }
 
   @Override
   protected void bind(SupportSQLiteStatement statement, Object entity) {
+    Class<?> expected = entityClassOf(classId);
+    if (entity != null && !expected.isInstance(entity)) {
+      throw new IllegalArgumentException("Adapter role " + classId + " binds "
+          + expected.getSimpleName() + ", not " + entity.getClass().getSimpleName());
+    }
     switch (classId) {
-      case 0: {
+      case ROLE_CATEGORY: {
         // Placeholder numbers follow the column list in createQuery: 1 `_id`, 2 `title`, 3
         // `unread_count`.
         Category category = (Category) entity;
@@ -63,7 +106,7 @@
         statement.bindLong(3, category.getUnreadCount());
         return;
       }
-      case 1: {
+      case ROLE_FEED: {
         Feed feed = (Feed) entity;
         statement.bindLong(1, feed.getId());
         statement.bindString(2, feed.getTitle());
@@ -76,13 +119,13 @@
         statement.bindLong(8, feed.isSubscribed() ? 1 : 0);
         return;
       }
-      case 2: {
+      case ROLE_FEED_FAV_ICON: {
         FeedFavIcon feedFavIcon = (FeedFavIcon) entity;
         statement.bindLong(1, feedFavIcon.getId());
         statement.bindString(2, feedFavIcon.getUrl());
         return;
       }
-      case 3: {
+      case ROLE_ARTICLE: {
         Article article = (Article) entity;
         // There are fourteen bindings for the fourteen placeholders, in the same column order as
         // the articles INSERT.
@@ -102,7 +145,7 @@
         statement.bindLong(14, article.isUpdated() ? 1 : 0);
         return;
       }
-      case 4: {
+      case ROLE_ACCOUNT_INFO: {
         // username and url together form the key, so inserting the same pair again replaces that
         // row, while a different url adds a new one.
         AccountInfo accountInfo = (AccountInfo) entity;
@@ -113,7 +156,7 @@
         statement.bindString(5, accountInfo.getIconsUrl());
         return;
       }
-      default: {
+      case ROLE_TRANSACTION: {
         Transaction transaction = (Transaction) entity;
         // An id of 0 becomes NULL through nullif in the statement, so the database assigns the id.
         statement.bindLong(1, transaction.id);
